When a script function is called with a different number of arguments than it has parameter names, the mismatch is logged, but the function body still runs, with none of its parameters bound. Such a call should stop after the mismatch is logged and return null, as a call to a function whose construction failed does. Calls with the right argument count must behave as they do today.

zipToMap treats a count mismatch as an error: its comment says it logs both sizes and yields null rather than binding a partial set. invoke ignores that signal. It passes whatever zipToMap returned straight into new Scope(mapArgs, context.getParent()), and if handler is not null it evaluates the body in that scope. So the refusal to bind some of the arguments turns into running the body with none of them bound, which is worse than the partial binding the helper avoids.

Take parameter names [a, b] and arguments [1]. Today mapArgs is null, a Scope is built around null, and handler.evaluate runs. What happens next depends on how Scope treats a null map, which still has to be checked. Probably a lookup of a either fails far from the real mistake or falls through to a binding of the same name in the parent, and any side effects of the body happen anyway. With the new lines, the same call logs the mismatch and returns null before any Scope exists. With arguments [1, 2] the map is {a=1, b=2} both before and after, and the body is evaluated on the caller's parent scope as now.

I put the check in invoke because that is where the decision to run the body is made. Having zipToMap return an empty map would only hide the problem, since the body would still run without its parameters. Throwing would bring in a new kind of failure, while this class already reports trouble by logging and returning null. The check sits inside the handler != null branch, so a function that failed to construct and is also called with the wrong count still reaches the else branch after the mismatch is logged, and neither report is lost. Building the Scope moves below the check, so it never receives a null map from here.

A function with no parameters called with no arguments must keep working: the sizes are equal, so zipToMap gives an empty map, not null, and the body runs. Callers will notice the null result on a mismatch. Some of them call isTruthy() or getValue() directly on what invoke returns, so a mismatched call there ends in a NullPointerException at the call site. They already face that when construction has failed, so I leave them alone. The comments do need to follow: the class description should name the mismatch as a second case where invoke only logs, and zipToMap should say that null means the body must not run.

A test should use a body with an observable effect and call it with too few and with too many arguments, expecting null and no effect each time. It should also pin down the matching call and the call with no parameters and no arguments, both of which must still evaluate the body.

@@ -4,7 +4,8 @@
  * ParamParser. It then asks FunctionFactory for the handler. Any Throwable during that setup is
  * logged and handler stays null. invoke binds the arguments to the parameter names, builds a new
  * Scope on the caller's parent scope, and evaluates the handler in it. When construction has
- * failed, invoke only logs.
+ * failed, or the argument count does not match the parameter names, invoke only logs and returns
+ * null.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -71,10 +72,13 @@
      * Despite the parameter names, aKeys holds the argument values and aValues the parameter
      * names; the map goes from name to argument. With a duplicate name, the later argument wins.
      * For example, names [a, b] and args [1, 2] give {a=1, b=2}.
+     *
+     * @return the bindings, empty when there are no parameters, or null when the counts differ; on
+     *         null the function body must not be run
      */
     private Map<String, Object> zipToMap(ExecutionContext request, List<Object> aKeys, List<String> aValues) {
         // A count mismatch is logged with both sizes and yields null instead of binding a partial
-        // set of arguments.
+        // set of arguments. invoke relies on that null to skip the body.
         if (aKeys.size() != aValues.size()) {
             ErrorLogger.log(request.getSource(), name + decode(new int[]{-635826834, -1802399140, -319388095, 1001735536,
                     -1182804977, 450848536, 1109749219, 1033479048, 1438098795, -1469549400},
@@ -94,12 +98,22 @@
         return name;
     }
 
+    /**
+     * Runs the function with args bound by position to the parameter names. Returns null without
+     * running the body when the argument count differs from the parameter count, or when
+     * construction failed; both cases are logged.
+     */
     public final Value invoke(Scope context, ExecutionContext request, List<Object> args) {
         Map<String, Object> mapArgs = zipToMap(request, args, Arrays.asList(keys));
-        // Uses the caller's parent rather than the caller's scope itself, so the body sees the
-        // arguments plus the parent's bindings, not the caller's locals.
-        Scope scope = new Scope(mapArgs, context.getParent());
         if (handler != null) {
+            // zipToMap has already logged the mismatch; evaluating now would run the body with
+            // none of its parameters bound.
+            if (mapArgs == null) {
+                return null;
+            }
+            // Uses the caller's parent rather than the caller's scope itself, so the body sees the
+            // arguments plus the parent's bindings, not the caller's locals.
+            Scope scope = new Scope(mapArgs, context.getParent());
             return handler.evaluate(scope, request);
         } else {
             // Color.blue(0) is 0, so the first piece has length 7; the function name sits between
